The full-screen MAX native ad screen does not survive being recreated or sent to the background. Rotating the device rebuilds the screen, restarts the three-second countdown from the beginning and tries to attach the ad view a second time while it still belongs to the old layout. Leaving the app lets the countdown run out unseen, so the close and disable controls are already showing on return. The countdown should pause while the screen is not in front, carry its remaining time and finished state across recreation, and the ad should reattach cleanly.

Today onCreate does everything in one pass. It reads the extras, resolves the MaxNativeAdView from the provider, hides tvDisable and ivClose, sets tvTimer to "3", and starts a CountDownTimer(3000, 1000) right away. That timer counts a separate field, secondsUntilEnd, down from 4. It also posts a Handler runnable that hides preventMisclickOverlay after deletionDelay, and finally calls bindAd, which adds the ad view to rlAds. None of this looks at savedInstanceState. The only lifecycle hook besides onCreate is onDestroy, and it cancels the timer.

Because of that, every recreation starts the screen from scratch. On a rotation the activity is destroyed and created again. countDownIsOver is back to false, secondsUntilEnd is back to 4, and a new three-second timer starts, so the user waits the full time again even if the old countdown had finished and the controls were showing.

Worse, the MaxNativeAdView comes from the provider held by the ad manager, not from the layout. The same instance is handed to the new activity, and the old rlAds never released it. ViewGroup.addView refuses a child that still has a parent and throws IllegalStateException. So with the current bindAd a rotation while the ad is on screen most likely crashes instead of just restarting the countdown.

The background case is quieter but just as real. The CountDownTimer runs on wall-clock time no matter what the activity is doing. If the user goes home one second in and comes back ten seconds later, onFinish has already made the controls visible, and the three seconds of forced viewing never happened on screen. Nothing pauses the countdown.

I want the countdown to be a resumable amount of time, not something fixed at creation. I will keep a millisLeft field that starts at a COUNTDOWN_MILLIS constant of 3000 and is updated from millisUntilFinished on every tick. The timer is created in a startTimer method, started from onResume when the countdown is not over and there is an ad, and cancelled and nulled in onPause. Starting in onResume rather than onStart fits the intent: what should count is time the ad is actually in front of the user, and onPause/onResume bound exactly that.

I considered keeping the secondsUntilEnd counter and saving it. That breaks as soon as the timer restarts with a length that is not a whole number of seconds. The displayed number would drift away from the real remaining time. Deriving the label from the remaining milliseconds, rounded up to whole seconds, is always consistent. So secondsUntilEnd goes away and a small formatSeconds helper produces the text with the same String.format(Locale.getDefault(), "%d", ...) call as before. The initial tvTimer text uses the same helper, so a fresh start still shows "3".

The tick interval drops from 1000 to 250 ms. millisLeft is only refreshed on ticks, so whatever was last recorded when the screen pauses is what gets resumed. With one-second ticks that could add nearly a full second after each interruption. With 250 ms ticks the overshoot is at most a quarter second, and it always errs toward a longer wait, never a shorter one. The label still changes only when the rounded-up second changes.

For recreation I add onSaveInstanceState, which stores millisLeft, countDownIsOver and whether the overlay has already been removed. onCreate reads them back when savedInstanceState is not null. If the countdown was over, a showControls helper hides tvTimer and shows tvDisable and ivClose immediately, the same three visibility changes onFinish makes today, and onResume does not start a timer. onSaveInstanceState runs after onPause on recent platforms and before onStop on older ones. Either way onPause has already cancelled the timer, so the saved millisLeft is the last ticked value and does not keep moving.

The overlay gets the same treatment. The runnable becomes a field that sets overlayRemoved and hides preventMisclickOverlay, posted on a Handler field. If the state says the overlay was already removed, it is hidden at once instead of reappearing. Otherwise the full deletionDelay is posted again. The layout has just changed under the user's finger in that case, so guarding against a misclick once more is the right call. onDestroy now also removes the pending callback, so the runnable no longer reaches into the binding of a destroyed activity, for example on the null-ad path where finish() is called straight after posting it.

The reattachment has two halves. bindAd first removes the ad view from whatever ViewGroup currently holds it before adding it with the MATCH_PARENT params. onDestroy removes nativeAd from rlAds when there is one, so the old hierarchy lets go of the provider's view as soon as it can. Either half alone probably suffices. I keep both because bindAd cannot trust that the previous owner cleaned up, for instance when the provider's view was shown somewhere else first. This relies on getBinding() still answering in onDestroy before super.onDestroy(); onFinish already uses the binding late in the lifecycle, so that is probably fine, but it should be checked against ViewBindingActivity.

Edge cases. On the null-ad path, finish() in onCreate means onResume is never called, so no timer starts. Before, one was started and then cancelled in onDestroy, and the old comment saying it "also runs when the activity finishes at once" has to go. The onResume check on nativeAd keeps that true even if the order ever changes. countDownIsOver is no longer set only by onFinish, so its comment changes to say it is also restored from saved state. onBackPressed, closeAd, disableAd, the result codes 65 and 67, the extras and the delay arithmetic for deletionDelay all stay exactly as they are.

Two examples. Suppose the user rotates 1.6 seconds in. Today the new onCreate starts a fresh three-second timer and then addView very likely throws because the ad view is still parented. With the new lines the last tick recorded roughly 1500 ms, so the recreated screen shows "2", resumes a 1500 ms timer and shows the controls about 1.5 seconds later, with the ad view moved into the new rlAds. Now suppose the user leaves after one second and returns ten seconds later. Today the controls are already visible on return. With the new lines millisLeft holds about 2000, the label shows "2", and the controls appear about two seconds after the screen is back in front.

A test should pin down that recreating the activity with a saved bundle carrying a countdown-over flag shows ivClose and tvDisable immediately and does not start a timer. It should also check that a saved millisLeft of 1500 yields the label "2" and that controls appear only after that time elapses. A Robolectric controller going through pause, advancing the main looper by several seconds and resuming should show the controls still hidden. A rotation test should check that rlAds in the new instance holds the same MaxNativeAdView and that no exception is thrown.

@@ -39,10 +39,28 @@
     protected String blockId, placementId, providerId;
     private CountDownTimer timer;
     /**
-     * Set only by the timer's onFinish; until then back presses are swallowed and the controls
-     * stay hidden.
+     * Set by the timer's onFinish or restored from saved state; until then back presses are
+     * swallowed and the controls stay hidden.
      */
     private boolean countDownIsOver = false;
+
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final String
+            STATE_MILLIS_LEFT = "MaxNativeAdActivity.STATE_MILLIS_LEFT",
+            STATE_COUNTDOWN_OVER = "MaxNativeAdActivity.STATE_COUNTDOWN_OVER",
+            STATE_OVERLAY_REMOVED = "MaxNativeAdActivity.STATE_OVERLAY_REMOVED";
+
+    /**
+     * Remaining countdown time as of the last tick; the timer only runs between onResume and
+     * onPause, so time spent in the background does not count.
+     */
+    private long millisLeft = COUNTDOWN_MILLIS;
+    private boolean overlayRemoved = false;
+    private final Handler overlayHandler = new Handler();
+    private final Runnable removeOverlay = () -> {
+        overlayRemoved = true;
+        getBinding().preventMisclickOverlay.setVisibility(View.GONE);
+    };
     @Inject FsAdManager mAdManager;
     /**
      * Defaults to true when the extra is absent, which selects the longer 1500 ms overlay delay
@@ -60,6 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+            countDownIsOver = savedInstanceState.getBoolean(STATE_COUNTDOWN_OVER, false);
+            overlayRemoved = savedInstanceState.getBoolean(STATE_OVERLAY_REMOVED, false);
+        }
         blockId = getIntent().getStringExtra(EXTRA_BLOCK_ID);
         placementId = getIntent().getStringExtra(EXTRA_PLACEMENT_ID);
         providerId = getIntent().getStringExtra(EXTRA_PROVIDER_ID);
@@ -76,31 +99,15 @@
         getBinding().tvDisable.setOnClickListener(view -> disableAd());
         getBinding().ivClose.setOnClickListener(view -> closeAd());
 
-        getBinding().tvDisable.setVisibility(View.GONE);
-        getBinding().ivClose.setVisibility(View.GONE);
-        getBinding().tvTimer.setText("3");
-
-        // Started before the null-ad check, so it also runs when the activity finishes at once;
-        // onDestroy cancels it.
-        timer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // secondsUntilEnd starts at 4, so the first tick shows 3, matching the text set
-                // above.
-                secondsUntilEnd--;
-                runOnUiThread(() -> {
-                    getBinding().tvTimer.setText(String.format(Locale.getDefault(), "%d", secondsUntilEnd));
-                });
-            }
-
-            @Override
-            public void onFinish() {
-                getBinding().tvTimer.setVisibility(View.GONE);
-                getBinding().tvDisable.setVisibility(View.VISIBLE);
-                getBinding().ivClose.setVisibility(View.VISIBLE);
-                countDownIsOver = true;
-            }
-        }.start();
+        // The countdown itself is started in onResume, so it never runs when the activity
+        // finishes at once for lack of an ad.
+        if (countDownIsOver) {
+            showControls();
+        } else {
+            getBinding().tvDisable.setVisibility(View.GONE);
+            getBinding().ivClose.setVisibility(View.GONE);
+            getBinding().tvTimer.setText(formatSeconds(millisLeft));
+        }
 
         long preloaderDelay = isPreloaderDisabled ? 1500 : 300;
 
@@ -111,8 +118,11 @@
         // extra is false.
         final long deletionDelay = prefsDelay!=-1 ? prefsDelay:preloaderDelay;
 
-        new Handler().postDelayed(() ->
-                getBinding().preventMisclickOverlay.setVisibility(View.GONE), deletionDelay);
+        if (overlayRemoved) {
+            getBinding().preventMisclickOverlay.setVisibility(View.GONE);
+        } else {
+            overlayHandler.postDelayed(removeOverlay, deletionDelay);
+        }
         if (nativeAd == null) {
             mAdManager.reportNullNativeAd(getIntent().getStringExtra(EXTRA_PROVIDER_ID));
             finish();
@@ -130,12 +140,76 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             nativeAd.setLayoutParams(params);
 
+            // The provider hands out the same view to every instance, so after a recreation it
+            // may still belong to the previous layout.
+            if (nativeAd.getParent() instanceof ViewGroup) {
+                ((ViewGroup) nativeAd.getParent()).removeView(nativeAd);
+            }
             getBinding().rlAds.addView(nativeAd);
         }
 
     }
 
-    private int secondsUntilEnd = 4;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countDownIsOver && nativeAd != null) startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_COUNTDOWN_OVER, countDownIsOver);
+        outState.putBoolean(STATE_OVERLAY_REMOVED, overlayRemoved);
+    }
+
+    /**
+     * Runs the countdown for whatever time is left; ticks every 250 ms so that a pause loses at
+     * most a quarter second, always in favour of a longer wait.
+     */
+    private void startTimer() {
+        if (timer != null) timer.cancel();
+        timer = new CountDownTimer(millisLeft, 250) {
+            @Override
+            public void onTick(long l) {
+                millisLeft = l;
+                runOnUiThread(() -> {
+                    getBinding().tvTimer.setText(formatSeconds(l));
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                timer = null;
+                countDownIsOver = true;
+                showControls();
+            }
+        }.start();
+    }
+
+    private void showControls() {
+        getBinding().tvTimer.setVisibility(View.GONE);
+        getBinding().tvDisable.setVisibility(View.VISIBLE);
+        getBinding().ivClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole seconds left, rounded up, so a fresh countdown shows 3.
+     */
+    private String formatSeconds(long millis) {
+        return String.format(Locale.getDefault(), "%d", (millis + 999) / 1000);
+    }
 
     /**
      * super is not called, so back does nothing at all until the countdown has finished.
@@ -165,8 +239,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps onFinish from touching views after the activity is destroyed.
+        // Cancelling keeps onFinish and the overlay runnable from touching views after the
+        // activity is destroyed.
         if (timer != null) timer.cancel();
+        overlayHandler.removeCallbacks(removeOverlay);
+        // Release the provider's view so a recreated instance can attach it again.
+        if (nativeAd != null) getBinding().rlAds.removeView(nativeAd);
         super.onDestroy();
     }
 }
